When a single row in a page of documents lacks one of the fields the list reads, for example PARAF or APR, the whole page is thrown away. The user gets a raw JSON error toast and sees none of the page. The page counter is rolled back, so the next scroll probably asks for the same broken page and fails again. Paging stays stuck behind one bad record. A malformed row should cost only that row. The other rows should appear, paging should carry on as if the page were complete, and the user should be told how many entries could not be shown.

Today every field of a row is read with getString inside one try block that wraps the whole page. That covers the kept values such as KODE, ID and STATUS, and also the checks whose results are dropped: APR, APRNAME and PARAF. When any key is missing, the JSONException leaves the loop at once. The catch block logs the exception with the full result and shows e.getMessage() as a toast. It clears loadingMore and steps page back by one when page is above zero. Nothing from that page reaches the adapter, not even the rows that came before the broken one.

The rollback in the catch block exists so that a failed page is fetched again on the next scroll. That makes sense for a network hiccup or a truncated body. It does not help when the server keeps sending the same row without PARAF. The retry then probably fails the same way, and the list cannot get past that page. The error is also about one record, while the penalty falls on up to 25 of them.

There is a second, smaller problem with failing partway through the loop. The else branch for an element whose success is not 1 acts immediately. It sets reachedEnd, clears loadingMore and appends a last-page footer. If such an element comes before a broken row, that footer and flag stay in place even though the catch block then treats the page as failed. So the page ends up half-applied.

What I want is to treat JSON errors at two levels. If the body is not a JSON array at all, new JSONArray(hasil) throws. That should stay a whole-page failure with the existing log, toast and page rollback, because there is nothing to salvage and retrying is reasonable. Errors inside one element should be caught per element. The element is counted as skipped and logged with its own text, and the loop moves on to the next index.

I also considered just switching the reads to optString, so missing keys become empty strings. I reject that. It would fill DocumentItem objects with blanks that the adapter and any detail screen would treat as real data. It would also quietly drop the apparent intent of the APR, APRNAME and PARAF reads, which are there to reject rows that lack them. Keeping getString and skipping the whole row keeps that rejection, but narrows it to the row.

To make the per-row boundary clean, I move the field reads into a static parseItem that takes the JSONObject and returns a fully filled DocumentItem or throws. The item is only added to list after parseItem returns. So a row that fails halfway through its fields never leaves a partly filled item behind. The read of array.getJSONObject(i) and of the success key sits inside the same per-row try. An element that is not an object, or that has no success key, is therefore skipped too. That is the honest outcome, since such an element is neither a data row nor a recognisable end marker.

The end-marker branch stays inside the per-row try because it cannot throw. Its behaviour is unchanged: only when the adapter already holds rows does it set reachedEnd, clear loadingMore and append a last-page footer. The footer-appending code appears three times today, each time the same three steps of creating an empty DocumentItem, adding it to adapter.items and calling notifyItemInserted on the last index. The only difference is whether isLastPage or isLoading is set. I fold that into one appendFooter(boolean lastPage) helper. The comment about removeLoading taking out the loading row moves onto the helper. The sequence after the loop keeps its order: removeLoading on pages after the first, removeLastPage when reachedEnd is set, addAll and notifyDataSetChanged, the empty-view toggle, then the footer.

The page-size check needs a deliberate decision. I keep it on array.length() rather than list.size(). A malformed row still took one of the server's 25 slots. If I counted only parsed rows, a full page with one broken row would look like a short page. It would set reachedEnd, add a last-page footer and end paging early. The comment on that check already says elements without success are counted. I extend it to say that skipped rows count as well, and why.

After loadingMore is cleared, if any rows were skipped, the user gets a short toast with the count, in the same language and through the same CommonUtils.showCustomShortToast as the existing connection message. Each skipped row goes to ErrorLogger.log with its own stack trace and the element's text via String.valueOf(array.opt(i)), under its own tag. Someone reading the log can then tell a row failure from a page failure, which keeps the "HASIL 2" tag. The catch block gets a comment saying it is now reached only when the result is not a JSON array.

Take a page request with page 3 whose 25 elements all have success 1, and where element 7 lacks PARAF. Under the present lines, getString("PARAF") throws at index 7. The toast shows the JSON error text, page goes back to 2, the loading footer from the previous page is not removed and no rows are added. The next scroll asks for page 3 again. Under the new lines, index 7 is counted and logged. The other 24 items are appended after removeLoading. array.length() is 25, so appendFooter(false) adds a loading footer, and the toast reads "1 data tidak dapat ditampilkan." The next scroll asks for page 4.

Now take a page 0 response of 10 elements where one row lacks APRNAME. Today nothing is shown and page stays 0. With the change, 9 items are shown and the empty view is hidden. Because 10 is below 25, reachedEnd is set and a last-page footer is appended, exactly as it would be for a clean 10-row page, and a one-entry toast follows. If every element on a full page is broken, list is empty and skipped is 25. The page still counts as full, so a loading footer is added and paging continues, while the toast tells the user that 25 entries were not shown.

The other paths stay as they are. A null result still shows "Tidak Ada Koneksi Internet." and rolls page back. A body that fails to parse as an array still logs with "HASIL 2", shows e.getMessage(), clears loadingMore and rolls back. The three resets at the top of onResult still run first. The constructor and the public fragment field are untouched, so the fragment's loadData still builds the callback with new DocumentListCallback(fragment).

A test should pin down several cases: a full page with one row missing PARAF gives 24 new items plus a loading footer, page is not rolled back, and one toast appears; a short page with a malformed row still ends with a last-page footer; an element that is not an object is skipped without affecting its neighbours; and a non-array body still takes the catch path with the page decrement. It is also worth checking that a row failing on a late field such as ALUR adds no item at all.

@@ -2,9 +2,11 @@
  * Parses one JSON page of documents returned by the request that DocumentListFragment.loadData
  * starts, and applies it to that fragment's adapter and views. Each array element with success 1
  * becomes a DocumentItem. Any other element marks the end of the list when rows are already shown.
+ * An element that cannot be read, such as a row missing one of its keys, is skipped and logged on
+ * its own; the rest of the page is still shown and the user is told how many rows were left out.
  * After the loop it drops earlier footer rows, appends the new items, toggles the empty view and
- * adds a new footer, either a last-page row or a loading row. On a null result or a JSON error it
- * steps page back by one, so the next scroll asks for the same page again.
+ * adds a new footer, either a last-page row or a loading row. On a null result or a result that is
+ * not a JSON array it steps page back by one, so the next scroll asks for the same page again.
  */
 package app.evaluation;
 
@@ -45,43 +47,30 @@
             try {
                 ArrayList<DocumentItem> list = new ArrayList<>();
                 JSONArray array = new JSONArray(hasil);
+                // Rows that could not be read; they are left out, but still count toward the
+                // page size below.
+                int skipped = 0;
 
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject json = array.getJSONObject(i);
-                    if (json.getInt("success") == 1) {
-                        DocumentItem item = new DocumentItem();
-                        item.code = json.getString("KODE");
-                        item.id = json.getString("ID");
-                        item.name = json.getString("NAMA");
-
-                        item.type = json.getString("JENIS");
-                        item.date = json.getString("TANGGAL");
-                        item.innovationName = json.getString("JUDUL");
-                        item.description = json.getString("DESK");
-                        // These reads keep no value, but getString throws JSONException when the
-                        // key is absent, so a row without APR, APRNAME or PARAF sends the whole
-                        // page to the catch block.
-                        json.getString("APR");
-                        json.getString("APRNAME");
-                        item.status = json.getString("STATUS");
-                        item.attachment = json.getString("DOC");
-                        item.flow = json.getString("ALUR");
-                        json.getString("PARAF");
-                        list.add(item);
-                    } else {
-                        // No more data: mark the end and append the last-page footer row.
-                        if (fragment.adapter.getItemCount() > 0) {
-                            // This only runs when the adapter already holds rows; on an empty list
-                            // the size check after the loop decides which footer is added.
-                            fragment.reachedEnd = true;
-                            fragment.loadingMore = false;
-                            KibListAdapter adapter = fragment.adapter;
-                            adapter.isLastPage = true;
-                            DocumentItem footer = new DocumentItem();
-                            List<DocumentItem> items = adapter.items;
-                            items.add(footer);
-                            adapter.notifyItemInserted(items.size() - 1);
+                    try {
+                        JSONObject json = array.getJSONObject(i);
+                        if (json.getInt("success") == 1) {
+                            list.add(parseItem(json));
+                        } else {
+                            // No more data: mark the end and append the last-page footer row.
+                            if (fragment.adapter.getItemCount() > 0) {
+                                // This only runs when the adapter already holds rows; on an empty
+                                // list the size check after the loop decides which footer is added.
+                                fragment.reachedEnd = true;
+                                fragment.loadingMore = false;
+                                appendFooter(true);
+                            }
                         }
+                    } catch (JSONException e) {
+                        // One broken element costs only itself; the loop goes on with the next.
+                        skipped++;
+                        ErrorLogger.log(e, StackTraceFormatter.format(e), "  ",
+                                String.valueOf(array.opt(i)), "HASIL ROW");
                     }
                 }
 
@@ -110,31 +99,26 @@
 
                 // A page shorter than the page size is the last one.
                 if (array.length() < 25) {
-                    // The count includes elements without success. For example, 10 elements add a
+                    // The count includes elements without success and rows skipped as broken,
+                    // since both took a slot in the server's page. For example, 10 elements add a
                     // last-page footer and stop further loads. Exactly 25 elements add a loading
                     // footer and leave reachedEnd false, so the scroll listener can ask for the
                     // next page. The 25 must match PAGESIZE in loadData.
                     fragment.reachedEnd = true;
-                    KibListAdapter adapter = fragment.adapter;
-                    adapter.isLastPage = true;
-                    DocumentItem footer = new DocumentItem();
-                    List<DocumentItem> items = adapter.items;
-                    items.add(footer);
-                    adapter.notifyItemInserted(items.size() - 1);
+                    appendFooter(true);
                 } else {
-                    KibListAdapter adapter = fragment.adapter;
-                    // isLoading marks the new empty footer as the loading row, which removeLoading
-                    // takes out when the next page arrives.
-                    adapter.isLoading = true;
-                    DocumentItem footer = new DocumentItem();
-                    List<DocumentItem> items = adapter.items;
-                    items.add(footer);
-                    adapter.notifyItemInserted(items.size() - 1);
+                    appendFooter(false);
                 }
 
                 // Clearing loadingMore lets EndlessScrollListener call onLoadMore again.
                 fragment.loadingMore = false;
+                if (skipped > 0) {
+                    CommonUtils.showCustomShortToast(fragment.context,
+                            skipped + " data tidak dapat ditampilkan.");
+                }
             } catch (JSONException e) {
+                // Only a result that is not a JSON array reaches this point; broken rows are
+                // skipped inside the loop.
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", hasil, "HASIL 2");
                 CommonUtils.showCustomShortToast(fragment.context, e.getMessage());
                 fragment.loadingMore = false;
@@ -151,4 +135,41 @@
         }
 
     }
+
+    // Fills one DocumentItem from a row with success 1. Every key is read with getString, so a
+    // row without any of them, APR, APRNAME and PARAF included even though their values are not
+    // kept, throws before the item is returned and no half-filled row reaches the adapter.
+    private static DocumentItem parseItem(JSONObject json) throws JSONException {
+        DocumentItem item = new DocumentItem();
+        item.code = json.getString("KODE");
+        item.id = json.getString("ID");
+        item.name = json.getString("NAMA");
+
+        item.type = json.getString("JENIS");
+        item.date = json.getString("TANGGAL");
+        item.innovationName = json.getString("JUDUL");
+        item.description = json.getString("DESK");
+        json.getString("APR");
+        json.getString("APRNAME");
+        item.status = json.getString("STATUS");
+        item.attachment = json.getString("DOC");
+        item.flow = json.getString("ALUR");
+        json.getString("PARAF");
+        return item;
+    }
+
+    // Appends an empty footer row. isLastPage marks it as the last-page row; isLoading marks it as
+    // the loading row, which removeLoading takes out when the next page arrives.
+    private void appendFooter(boolean lastPage) {
+        KibListAdapter adapter = fragment.adapter;
+        if (lastPage) {
+            adapter.isLastPage = true;
+        } else {
+            adapter.isLoading = true;
+        }
+        DocumentItem footer = new DocumentItem();
+        List<DocumentItem> items = adapter.items;
+        items.add(footer);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
 }
